When the contact screen is recreated (after a configuration change or when the process is restored), some of what the user already entered is lost. The typed name, phone, email and question usually come back. The chosen question type, the picked ad and the terms consent do not. The type and ad labels return to their defaults and the consent box is unchecked again. The user then has to pick everything a second time, or gets a "please select type" message for a choice they already made. These selections should survive recreation the same way the rest of the form does.

Today onCreate reads only userInfo and csInfo back from the saved bundle, and onSaveInstanceState writes only those two. agreeTerm is forced to false at the top of onCreate. The field comment says plainly that consent is not saved and comes back unchecked. adId is a plain field that nothing saves, so it is null again after recreation. typeView and adView are TextViews whose labels are set by the selection dialog. A TextView does not keep its text across recreation unless told to, so both probably fall back to the labels from the layout. The EditTexts probably keep their own text, which makes the loss of the other three values stand out.

The consequence shows up in validateInput. It decides whether a type was chosen by comparing the type label with the type1 string. It decides whether an ad was chosen by comparing the ad label with the default ad string. Take a user who picks type2 and an ad, ticks consent and fills all fields, and then the screen is recreated. The type label reads as the type1 default again, so confirm stops at the first check and shows the please-select-type toast. If they re-pick the type, confirm then fails on the ad label. After that it fails on consent. With the change, the same user sees type2 and the ad name restored, adId holds the picked id, and agreeTerm is true. validateInput then passes and submitQuestion goes ahead.

I keep these values in the instance-state bundle under their own keys instead of folding them into csInfo. csInfo is serialized as a whole, and its type and ad id are only written while validateInput runs. Relying on those copies would tie restoration to whether the user had pressed confirm before. I also do not want to change the shape of what csInfo carries. The bundle keys are local to this screen and nothing outside reads them.

The labels cannot be pushed into the views from onCreate directly, because initViews looks the views up afterwards. So onCreate stores the saved type and ad name in two new fields. initViews applies them right after it finds typeView and adView, and only when they are non-empty. A fresh start leaves both null, so the layout defaults stay exactly as before. agreeTerm and adId are restored straight into their existing fields. getBoolean falls back to false, so a bundle saved before this change still behaves as it does now.

Consent also needs the checkbox to show the restored state. Right now initViews tints termCheck with the default line colour unconditionally, and the on/off icon and tint swap lives inline in the click listener. I move that swap into a small helper that reads agreeTerm. initViews calls it once to draw the initial state, and the listener calls it after flipping the flag. For a fresh start this sets the off icon and the default line tint. That matches the old initial tint, and the layout's initial icon is probably already the off one. Taps behave exactly as before.

On the saving side I am careful about what I write. The type label is saved only when it differs from the type1 default. The ad label is saved only when adId is set. Saving the default labels would be harmless in most cases. But if the locale changes between save and restore, a default label from the old language would no longer match getString in the new one. validateInput would then treat an unpicked type or ad as picked. Skipping the defaults lets the layout supply the correct label in the current language. adId is written only when non-null, and getString returns null for a missing key, so the "null" fallback in validateInput still applies when nothing was picked.

onSaveInstanceState can run when userInfo was null. In that case onCreate showed a toast and finished without ever calling setContentView or initViews, and typeView and adView are still null. Both label writes are guarded for that case. agreeTerm is a primitive and is safe to write either way.

A restored adId has to match an ad the screen still knows about. csInfo, with its ad list, is already restored from the same bundle. loadCsInfo then runs again and replaces the list only when the reply is non-null. So the picked id and the label that names it stay consistent with the list the dialog would offer. The ad click path, the not-found toast and the selection dialog are unchanged.

The comments that describe the old behaviour have to be corrected. The agreeTerm field comment claims consent is not written to saved state. The adId comment should mention that it now survives recreation. The comment above the saved-state branch in onCreate should say that consent and the picked type and ad come back along with csInfo. The line in onSaveInstanceState that says it saves userInfo and csInfo needs extending too.

A test should recreate the activity after choosing type2, picking an ad and ticking consent. It should check that typeView and adView show the chosen labels, that the term icon is the on icon, and that confirm reaches submitQuestion without a toast. A second case should recreate without choosing anything and confirm that both labels are the layout defaults, consent is off, and confirm still shows please-select-type. A third should confirm that tapping the term row still alternates between on and off after a restore with consent already true.

@@ -61,14 +61,20 @@
     private TextView typeView, adView;
     /**
      * Id of the ad picked in the selection dialog; it stays null until an ad is picked, and
-     * validateInput then sends it as the text "null".
+     * validateInput then sends it as the text "null". It is kept in saved state so a recreated
+     * screen still submits the ad whose label it shows.
      */
     private String adId;
+    /**
+     * Type and ad labels read back from saved state; initViews puts them into typeView and adView,
+     * which do not keep their own text across recreation.
+     */
+    private String restoredType, restoredAdName;
     private EditText nameInput, phoneInput, emailInput, questionInput;
     private ImageView termCheck;
     /**
-     * Terms consent, toggled by the term row. It is reset to false in onCreate and not written in
-     * onSaveInstanceState, so it is unchecked again after recreation.
+     * Terms consent, toggled by the term row. It starts false on a fresh start and is restored
+     * from saved state, so the box stays checked after recreation.
      */
     private boolean agreeTerm;
 
@@ -249,6 +255,20 @@
     }
 
     /**
+     * Shows agreeTerm on termCheck: the on icon tinted with the primary color when consent is
+     * given, otherwise the off icon with the default line color.
+     */
+    private void updateTermCheck() {
+        if (agreeTerm) {
+            termCheck.setImageResource(getResources().getIdentifier("ic_eltetec_check_on", "drawable", getPackageName()));
+            termCheck.setColorFilter(userInfo.getConfig().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            termCheck.setImageResource(getResources().getIdentifier("ic_eltetec_check_off", "drawable", getPackageName()));
+            termCheck.setColorFilter(getResources().getColor(getResources().getIdentifier("eltetec_default_line", "color", getPackageName())), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Looks up views by resource name in the host package and tints them with the configured
      * primary color. Non-ticket layouts get a header colored here and a back row that closes the
      * screen; the ticket layout uses setHeader instead. Must run after setContentView, since every
@@ -313,6 +333,9 @@
         }
 
         typeView = findViewById(getResources().getIdentifier("text_eltetec_offerwall_question_type", "id", getPackageName()));
+        // A type chosen before recreation replaces the layout's default label.
+        if (!TextUtils.isEmpty(restoredType))
+            typeView.setText(restoredType);
         typeView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -322,6 +345,9 @@
         });
 
         adView = findViewById(getResources().getIdentifier("text_eltetec_offerwall_question_ad", "id", getPackageName()));
+        // An ad picked before recreation keeps its label next to the restored adId.
+        if (!TextUtils.isEmpty(restoredAdName))
+            adView.setText(restoredAdName);
         adView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -350,8 +376,8 @@
         questionInput.addTextChangedListener(textWatcher);
 
         termCheck = findViewById(getResources().getIdentifier("image_eltetec_offerwall_question_term", "id", getPackageName()));
-        // The initial unchecked tint matches the off branch of the toggle below.
-        termCheck.setColorFilter(getResources().getColor(getResources().getIdentifier("eltetec_default_line", "color", getPackageName())), PorterDuff.Mode.SRC_IN);
+        // The initial icon and tint follow agreeTerm, which may already be true after recreation.
+        updateTermCheck();
 
         LinearLayout termLayout = findViewById(getResources().getIdentifier("layout_eltetec_offerwall_question_term", "id", getPackageName()));
         termLayout.setOnClickListener(new ClickListener() {
@@ -359,13 +385,7 @@
             public void onViewClick(View v) {
                 // Each tap flips consent and swaps both the icon and its tint to match.
                 agreeTerm = !agreeTerm;
-                if (agreeTerm) {
-                    termCheck.setImageResource(getResources().getIdentifier("ic_eltetec_check_on", "drawable", getPackageName()));
-                    termCheck.setColorFilter(userInfo.getConfig().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    termCheck.setImageResource(getResources().getIdentifier("ic_eltetec_check_off", "drawable", getPackageName()));
-                    termCheck.setColorFilter(getResources().getColor(getResources().getIdentifier("eltetec_default_line", "color", getPackageName())), PorterDuff.Mode.SRC_IN);
-                }
+                updateTermCheck();
             }
         });
 
@@ -433,10 +453,15 @@
 
         agreeTerm = false;
         // Saved state takes precedence over the intent, so after recreation the form data already
-        // in csInfo is kept; a fresh start begins with an empty CsInfo.
+        // in csInfo is kept together with consent and the picked type and ad; a fresh start begins
+        // with an empty CsInfo.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             csInfo = (CsInfo) savedInstanceState.getSerializable("csInfo");
+            agreeTerm = savedInstanceState.getBoolean("agreeTerm", false);
+            adId = savedInstanceState.getString("adId");
+            restoredType = savedInstanceState.getString("selectedType");
+            restoredAdName = savedInstanceState.getString("selectedAdName");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -485,7 +510,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves userInfo and csInfo under the same keys that onCreate reads back.
+        // Saves userInfo, csInfo, consent and the picked type and ad under the same keys that
+        // onCreate reads back.
         super.onSaveInstanceState(outState);
 
         if (userInfo != null)
@@ -493,5 +519,19 @@
 
         if (csInfo != null)
             outState.putSerializable("csInfo", csInfo);
+
+        outState.putBoolean("agreeTerm", agreeTerm);
+        if (adId != null)
+            outState.putString("adId", adId);
+
+        // The views exist only when onCreate got userInfo; default labels are not saved, so the
+        // layout supplies them again.
+        if (typeView != null) {
+            String type = typeView.getText().toString();
+            if (!type.equals(getString(getResources().getIdentifier("eltetec_offerwall_question_type1", "string", getPackageName()))))
+                outState.putString("selectedType", type);
+        }
+        if (adId != null && adView != null)
+            outState.putString("selectedAdName", adView.getText().toString());
     }
 }
